When a GIF fails to appear in an ImageView, the log hardly helps. It cannot say whether the bytes came from memory or were read again, whether there were any bytes, or whether the drawable could not be built. A skipped stale load does not name its URL, and messages carry a tag that is not this loader's name. Make each GIF load traceable from request to delivery, with source, byte size, time spent and URL, with failures standing out as warnings, all under a tag of the loader's own. Loading, caching and listener behaviour must stay the same.

The only messages around this loader's work today are two lines in loadCallback. One is a warning when the view has moved on to another URL, and the other is a debug line just before setImageDrawable. Everything earlier happens in silence: the request in start, the lookup in the memory cache, the call to LoadUtil.drawableToByteArray and the call to LoadUtil.getGifDrawable.

That silence hurts most on failure. If drawableToByteArray returns null, the code skips addByteArrayToMemoryCache, still calls getGifDrawable with null bytes and hands whatever comes back to callback. If that is a null drawable, loadCallback fails its isValid check, skips the view and goes straight to the listener. With no listener, a blank view is the only symptom. Unreadable bytes, bytes that do not build into a drawable and a missing view all leave the same trace, which is none.

Two smaller faults make the existing lines harder to use. The stale-load warning says that a new image is loading but not which URL was dropped, so in a scrolling list it cannot be matched to anything. The tag is "ImageViewResultLoader" while the class is ImageViewDrawableGifLoader, probably a leftover from a sibling, and filtering by it may mix these messages with others. I give it the value "ImageViewGifLoader". The full class name is 26 characters, and older Android versions limit tags to 23 in Log.isLoggable, so the shorter form is safer in case the logging wrapper makes that check. Anyone filtering on the old tag has to switch, which is why the task mentions it.

For the load itself I want one summary line per built drawable rather than a scatter of small ones. Both branches of loadResource, hit and miss, end in a getGifDrawable call, so a small private helper can write the same line for each: source, byte count, time to obtain the bytes, time to build, and URL. It picks the level as well, a warning when the drawable is null and debug otherwise. Writing the line out twice would let the two branches drift apart. Logging only in loadCallback would not do, because by then the bytes and their source are gone.

The source matters more than it first seems. The miss branch stores any non-null bytes before it tries to build from them, so bytes that cannot be turned into a drawable may well sit in the memory cache and fail again on the next request. With the source in the line, a repeated failure from the memory cache looks different from a fresh read that fails. I leave the caching order alone, since changing it is a behaviour question and this work is only about seeing what happens.

Take a URL value of "a.gif" that is not in memory and yields 2048 bytes, with the clock at 1000 on entry, 1012 when building begins and 1030 when it ends. At present the loader writes nothing until "show gif image: a.gif". With the new code there is a start line, a memory cache miss line, and then "Load Gif Image: build drawable done, source: resources, bytes: 2048, read: 12ms, build: 18ms, url: a.gif", followed by the existing show line. On a later hit, the miss line disappears and the source reads "memory cache".

Now take "b.gif" where the bytes come back null and getGifDrawable also returns null. Today nothing is written at all. With the new code there is a warning that no gif bytes were found, then "build drawable failed" with "bytes: none", then a debug line from loadCallback saying the ImageView is not updated, with "has target: true, has drawable: false". An empty array prints as 0 rather than none, so the two cases stay apart. If the bytes are null but a drawable still comes back, the summary says done with "bytes: none", which is an accurate account of that odd path.

The delivery line in loadCallback is debug on purpose. A null drawable has normally been warned about by the helper, and a null target by loadResource, where it also means that res stays null. Repeating the warning would count one failure twice. The line still earns its place because it ties the outcome to the view. It sits outside the existing condition and before the listener call, so neither the view update nor the listener notification moves.

For timing I use SystemClock.elapsedRealtime, which needs one import. System.currentTimeMillis can jump when the wall clock is adjusted, and a negative duration would be worse than none. The read figure runs up to the moment building starts, so on a miss it includes putting the bytes in the memory cache; the helper's comment says so. The extra cost per load is a few string concatenations and clock reads, small beside reading and building a GIF.

I do not wrap anything in try and catch. If one of the LoadUtil calls throws, it should propagate as it does today, and the miss line written before the read at least shows how far the load got. On the hit branch I hold the drawable in a local so that it can be logged before the same callback call; the arguments and the order of the real work are unchanged.

A test should pin behaviour before wording. A null result with a listener must still reach onGifLoadComplete, a changed URL must still return without touching the view or the listener, and null bytes must still not be cached while getGifDrawable is called. If the logger can be captured, it is worth checking that a null drawable gives a warning that carries the source and the URL, that null bytes do not cause an exception in the helper, and that the stale warning ends with the skipped URL.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.mivaro.mobile.ebuy.snsdk.cache.ImageLoader;
@@ -29,7 +30,7 @@
  */
 public class ImageViewDrawableGifLoader extends
         ImageViewLoader<Drawable, ImageLoader.OnGifLoadCompleteListener> {
-    private static final String TAG = "ImageViewResultLoader";
+    private static final String TAG = "ImageViewGifLoader";
 
     public ImageViewDrawableGifLoader(SuningLruCache lruCache, SuningDiskCache diskCache,
             NetConnector connector, ThreadPoolExecutor executor, Handler handler) {
@@ -65,42 +66,82 @@
     public void loadCallback(String url, ImageView target, ImageLoader.OnGifLoadCompleteListener listener, Drawable result) {
         if (target != null && isValid(result)) {
             if (isImageUrlChanged(target, url)) {
-                SuningLog.w(TAG, "Load Gif Image: loading new one, no need set ImageDrawable.");
+                SuningLog.w(TAG, "Load Gif Image: loading new one, no need set ImageDrawable."
+                        + " skipped url: " + url);
                 return;
             }
             // 更新ImageView
             SuningLog.d(TAG, "show gif image: " + url);
             target.setImageDrawable(result);
         }
+        if (target == null || !isValid(result)) {
+            // The cause is already warned about while loading, so this only records the outcome.
+            SuningLog.d(TAG, "Load Gif Image: ImageView not updated, has target: " + (target != null)
+                    + ", has drawable: " + isValid(result) + ", url: " + url);
+        }
         if (listener != null) {
             listener.onGifLoadComplete(url, result);
         }
     }
 
+    /**
+     * 记录一次 Gif 加载的来源、字节数和耗时.
+     *
+     * @param startTime when the lookup of the bytes began
+     * @param buildTime when building the drawable began; on a memory miss the time before it also
+     *                  covers storing the bytes in the memory cache
+     */
+    private static void logGifResult(String url, String source, byte[] gifData, Drawable drawable,
+            long startTime, long buildTime) {
+        long endTime = SystemClock.elapsedRealtime();
+        String detail = "source: " + source
+                + ", bytes: " + (gifData == null ? "none" : String.valueOf(gifData.length))
+                + ", read: " + (buildTime - startTime) + "ms"
+                + ", build: " + (endTime - buildTime) + "ms"
+                + ", url: " + url;
+        if (drawable == null) {
+            SuningLog.w(TAG, "Load Gif Image: build drawable failed, " + detail);
+        } else {
+            SuningLog.d(TAG, "Load Gif Image: build drawable done, " + detail);
+        }
+    }
+
     public void start(String url, ImageView target, ImageLoader.OnGifLoadCompleteListener listener, ImageLoader.CacheType cacheType) {
+        SuningLog.d(TAG, "Load Gif Image: start, cacheType: " + cacheType + ", url: " + url);
         executeImageLoadTask(target, new LoadTask(url, cacheType, target, listener) {
             @Override
             public void loadResource() {
                 Resources res = null;
                 if (mmTarget != null) {
                     res = mmTarget.getResources();
+                } else {
+                    SuningLog.w(TAG, "Load Gif Image: no target, resources unavailable, url: " + mmUrl);
                 }
+                long startTime = SystemClock.elapsedRealtime();
                 // Bytes, not a Drawable, are cached, so even a memory hit builds a fresh drawable
                 // against this view's resources.
                 byte[] gifData = getByteArrayFromMemoryCache(mmUrl,mmCacheType);
                 // 不使用DiskCache
                 if(gifData == null){
+                	SuningLog.d(TAG, "Load Gif Image: memory cache miss, url: " + mmUrl);
                 	// Only non-null bytes go into the memory cache, but getGifDrawable is still
                 	// called when the bytes are null, and its result is passed to callback either
                 	// way.
                 	gifData=LoadUtil.drawableToByteArray(res,mmUrl);
                         if (gifData != null) {
                             addByteArrayToMemoryCache(mmUrl, gifData, mmCacheType);
+                        } else {
+                            SuningLog.w(TAG, "Load Gif Image: no gif bytes found, url: " + mmUrl);
                         }
+                        long buildTime = SystemClock.elapsedRealtime();
                         Drawable drawable =  LoadUtil.getGifDrawable(res,gifData,mmUrl);// 加载Gif
+                        logGifResult(mmUrl, "resources", gifData, drawable, startTime, buildTime);
                         callback(drawable);
                 }else{
-                    callback(LoadUtil.getGifDrawable(res,gifData,mmUrl));// 加载Gif
+                    long buildTime = SystemClock.elapsedRealtime();
+                    Drawable drawable = LoadUtil.getGifDrawable(res,gifData,mmUrl);// 加载Gif
+                    logGifResult(mmUrl, "memory cache", gifData, drawable, startTime, buildTime);
+                    callback(drawable);
                 }
 
             }
